Reading an execution window always asks the decoder for the index of the next element, even when the format has already said that its elements arrive strictly in order. For such formats every window costs extra index calls that carry no information, and a decoder that only supports in-order reading cannot be used at all. Support in-order decoding in ExecutionWindowSerializer for formats that announce it. Formats that identify their elements must keep working as now, with elements in any order and the same errors for missing or unknown ones. The written form must not change.

The present decode code has one way to read the structure. It loops on decodeElementIndex, dispatches on 0, 1 or DECODE_DONE, and records each element in the seen mask. This suits a keyed format such as JSON, where only the input can say which element comes next. A strictly ordered format has no such information to give, because position alone identifies each element.

kotlinx.serialization already has a way to express this. CompositeDecoder.decodeSequentially() returns true when a caller may skip decodeElementIndex and read the elements directly in ascending index order. The present code never calls it, so a decoder that returns true gets no benefit from doing so. Such a decoder has to keep a counter just to answer 0, then 1, then DECODE_DONE. The library expects decoders to support the indexed route as well, so for most of them this is wasted work and not a failure. A decoder whose decodeElementIndex is not usable, however, fails on this type.

I want to branch on decodeSequentially() once, straight after the state is set up. When it is true, I read element 0 into windowStart and element 1 into windowEnd, and set seen to 0x3. When it is false, the existing loop runs with the same cases and the same UnknownFieldException for any other index. Asking the decoder is better than guessing from its type or adding a setting, because only the format knows whether its layout is ordered, and the answer is already part of the interface.

I considered splitting the two routes into separate functions that each return a finished ExecutionWindow. That would either duplicate the required-element check or move it ahead of endStructure. Today the structure is closed first and the mask is tested afterwards, and I see no reason to disturb that order for indexed formats. Keeping both branches inside deserialize lets them share the endStructure call, the mask check and the construction that follows. The price is one more level of indentation around the loop.

Take an ordered input holding a start of 09:30 and an end of 16:00. Under the present lines, decodeElementIndex is called three times: it gives 0, and seen becomes 0x1; it gives 1, and seen becomes 0x3; then it gives DECODE_DONE and the loop ends. Under the new lines there is one decodeSequentially() call, followed by two decodeSerializableElement calls, and seen is 0x3. The two DateTime values are the same either way. The saving is small for a single window, but it repeats for every window in a long list.

Now take a keyed input that holds windowEnd before windowStart. Its decoder answers false, so the loop runs as before, and seen goes to 0x2 and then 0x3. If windowEnd is absent altogether, seen stops at 0x1, the comparison with 0x3 fails, and throwMissingFieldException is called with that mask. Both outcomes are what the present lines give, apart from the one extra question put to the decoder.

Input that ends early needs a separate thought on the ordered route. There is no DECODE_DONE to observe there, so this serializer cannot notice that the second element is missing. The element read itself has to fail, and the resulting exception belongs to the decoder. That seems right, since only the decoder knows where its input stops. Setting seen to 0x3 is truthful, because that line is reached only after both reads have returned. It also keeps the later check and the non-null assertions valid without a special case.

Reading by position makes the element order matter more than it does for keyed input. The serialize side already writes index 0 and then index 1, which is the order the new branch reads, so nothing written has to change. If someone later swapped those two calls, or reordered the descriptor, an ordered format could silently exchange start and end, since both are DateTime. I therefore want the comments on the descriptor and in serialize to say so, and the header comment needs mending because it describes only any-order decoding.

A test should use a small in-memory decoder that returns true from decodeSequentially() and throws from decodeElementIndex, with distinct start and end values, so that both the route and the order are pinned down. A matching encoder would make it a round trip. Beside it, a keyed format should cover reversed elements, one missing element and an unknown index. One ordered input cut off after the first element should confirm that the decoder's own failure reaches the caller.

@@ -2,8 +2,9 @@
  * Converts ExecutionWindow to and from any kotlinx.serialization format as a structure of two
  * DateTime elements, windowStart and windowEnd. Both directions take the element serializers from
  * ExecutionWindow.childSerializers by index, so that array must hold the DateTime serializers at
- * positions 0 and 1, in the descriptor's element order. Decoding accepts the elements in any order
- * and refuses to build the object unless both were seen.
+ * positions 0 and 1, in the descriptor's element order. A decoder that reports sequential decoding
+ * is read straight through in that order. Any other decoder names each element by index; the
+ * elements are then accepted in any order, and the object is not built unless both were seen.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -25,7 +26,8 @@
 object ExecutionWindowSerializer : GeneratedSerializer<ExecutionWindow> {
     /**
      * The element indexes added here are the ones decode and encode use, and both are marked
-     * non-optional, so neither may be left out of the input.
+     * non-optional, so neither may be left out of the input. Sequential formats identify an element
+     * by its position alone, so changing the order here would swap start and end in their data.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.order.ExecutionWindow", this, 2).apply {
@@ -45,23 +47,31 @@
         // gives 0x3.
         var seen = 0
 
-        loop@while (true) {
-            when (val elementIndex = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    windowStart = decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<DateTime>, windowStart)
-                    seen = seen or 0x1
+        if (decodeSequentially()) {
+            // The elements follow each other in descriptor order, so both are read without asking
+            // for an index. Input that ends early is for the decoder to reject.
+            windowStart = decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<DateTime>)
+            windowEnd = decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<DateTime>)
+            seen = 0x3
+        } else {
+            loop@while (true) {
+                when (val elementIndex = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        windowStart = decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<DateTime>, windowStart)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        windowEnd = decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<DateTime>, windowEnd)
+                        seen = seen or 0x2
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    windowEnd = decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<DateTime>, windowEnd)
-                    seen = seen or 0x2
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         endStructure(descriptor)
 
-        // both elements are required
+        // both elements are required; only the indexed branch can get here without them
         if (0x3 != (seen and 0x3)) throwMissingFieldException(seen, 0x3, descriptor)
         // Both variables have been assigned once the mask check above passes, which is what the
         // two non-null assertions rely on.
@@ -71,6 +81,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ExecutionWindow) {
         encoder.beginStructure(descriptor).run {
+            // Keep these calls in descriptor order: sequential decoding reads the elements back by
+            // position and could not tell a swapped start and end apart.
             val serializers = ExecutionWindow.childSerializers
             encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<DateTime>, value.windowStart)
             encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<DateTime>, value.windowEnd)
